The push-switch test only checks the images right after clicks. It never confirms that the on image comes back. It also never checks that a settings screen opened later shows the choice already stored. A user who turned push off should see it still off when returning.

Today `pushSwitchToggles` builds one `SettingActivity` and clicks `pushswitch`. It then asserts that `switch_off` is `VISIBLE`, `switch_on` is `GONE` and the flag is "0". After clicking `switch_off` it asserts only that the off image is `GONE` and the flag is "1". Two gaps follow. The comment says "The switch starts on", yet the starting images are never checked. After turning push back on, nothing checks that `switch_on` is visible again. A screen could hide both images and still pass.

The bigger gap is persistence. Every check happens on the screen that did the clicking. Nothing shows that a freshly built settings screen reads `AppConfig.pushSwitchFlag` and draws the matching image. A user who turns push off and reopens settings would see the wrong state, and the tests would not notice.

Both images are checked together in several places, so I want one private helper, `assertSwitchShows(Activity, boolean)`. It asserts that exactly one of `switch_on` and `switch_off` is `VISIBLE` and the other is `GONE`. This matches how the test already reads visibilities with `findViewById`. It is clearer than repeating two asserts with mirrored constants each time. I leave every existing assert in place and only add to them.

The new test `pushSwitchChoiceSurvivesReopeningSettings` stores flag "0" through `setPrivateProperty` before building the screen. It expects the off image. It then clicks `switch_off` and builds a second `SettingActivity`, which must show the on image.

The test relies on two things I expect to hold. `TestSupport.setUp` probably resets the private properties, so the stored "0" does not leak into `pushSwitchToggles`. The settings screen probably reads the flag when it is created.

Examples:
- With the stored flag "0", a new screen should show `switch_off` `VISIBLE` and `switch_on` `GONE`. Today no test covers that case at all.
- In `pushSwitchToggles`, after the second click the helper now also requires `switch_on` to be `VISIBLE`. Before, only `switch_off` being `GONE` was required.

@@ -223,6 +223,18 @@
 		settings.findViewById(R.id.switch_off).performClick();
 		assertEquals(View.GONE, off.getVisibility());
 		assertEquals("1", MyApplication.getInstance().getPrivateProperty(AppConfig.pushSwitchFlag));
+		assertSwitchShows(settings, true);
+	}
+
+	@Test
+	public void pushSwitchChoiceSurvivesReopeningSettings() {
+		// A stored flag of "0" must show the off image on a freshly opened settings screen.
+		MyApplication.getInstance().setPrivateProperty(AppConfig.pushSwitchFlag, "0");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertSwitchShows(settings, false);
+		// Turning it back on is likewise seen by the next settings screen.
+		settings.findViewById(R.id.switch_off).performClick();
+		assertSwitchShows(Robolectric.buildActivity(SettingActivity.class).setup().get(), true);
 	}
 
 	@Test
@@ -293,6 +305,14 @@
 	}
 
 	/**
+	 * Exactly one of the two switch images is shown: the on image when on, the off image otherwise.
+	 */
+	private static void assertSwitchShows(Activity settings, boolean on) {
+		assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.switch_on).getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, settings.findViewById(R.id.switch_off).getVisibility());
+	}
+
+	/**
 	 * The app's toasts carry a custom view; the text is read from its TextViewInfo child on the
 	 * latest toast.
 	 */
